On the change-password screen, the keyboard's done key on the second password field does not confirm the change. Users who fill in both fields must close the keyboard and then find and tap the confirm control. Pressing done, or Enter on a hardware keyboard, in the repeat field should hide the keyboard and run exactly the same checks and request as tapping confirm.

Today the only way to submit is the click listener on `tvFinish`, the view found by `R.id.iv_more`. That listener holds every validation step: the empty-field toast, the toast for fewer than six characters, the "再次输入密码" prompt and the mismatch message. It also sends `changeWord`. Nothing is attached to the editor actions of `etPasswrodAgain`. Done on the last field therefore falls back to the platform default. At most that closes the keyboard, and no request goes out. The user types the new password twice and then still has to hunt for confirm.

I want the keyboard path to share the click path rather than copy it. If I moved the checks into a helper method, the large anonymous listener would need restructuring, and that is far more churn than the feature deserves. A simpler way is an `OnEditorActionListener` on `etPasswrodAgain` that calls `tvFinish.performClick()`. It then inherits every toast and the request exactly as they stand, and any later change to the checks applies to both paths automatically. The listener sits right after `tvFinish` is assigned, so it only refers to a field that is already set. Editor actions arrive only after `onCreate` anyway. Before triggering the click I hide the soft keyboard through `InputMethodManager`, using the field's window token. Without that, a validation toast would appear behind the still-open keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the second field so the key is labelled done and reliably reports that action id. The listener accepts either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Checking the action keeps a single Enter press from submitting twice, once on down and once on up. The key event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false, so the default handling stays in place. The first field is left alone, and its next key still moves focus as before.

Concrete cases. Suppose both fields hold "abc123". Today, pressing done in the second field sends nothing and the user is still on the screen. With the change, the keyboard closes and `changeWord` goes out with the trimmed "abc123" twice. On success it signs out exactly as the confirm tap does. Now suppose the first field holds "abc12" and done is pressed. Today nothing happens. With the change, the user sees the toast "密码应大于等于6位", just as with a tap, and no request is made.

A test should type matching passwords into both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field. It should then assert that the same request is made as for a click on `iv_more`. A second case should use a short password and check that only the toast appears. A third should confirm that an unrelated action id is not consumed.

@@ -9,10 +9,14 @@
  */
 package cn.elrivia.com.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,27 @@
         etPasswrodAgain.setFilters(new InputFilter[]{new SpaceFilter()});
         // The confirm control is the view with id iv_more.
         tvFinish = findViewById(R.id.iv_more);
+
+        // The keyboard's done key (or hardware Enter) on the second password field hides the
+        // keyboard and confirms exactly as tapping the confirm control does.
+        etPasswrodAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswrodAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    tvFinish.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
